On the donate-shop cars screen, tapping a car opens the detail panel, and nothing on that screen closes it again. Once a player has looked at one car, the panel stays up until they leave the screen, even if they only want to go back to browsing the grid.

Let the player dismiss the panel. Tapping the car whose details are open should close it, and so should tapping the car's picture inside the panel, because the car may have scrolled out of view. Tapping a different car should still switch the panel to that car.

The detail panel has only half of a life cycle today. The init block sets `carInfoContainer.visibility` to `View.GONE`, and `onCarClickListener` sets it to `View.VISIBLE`. The comment above that second assignment says outright that nothing in this class hides the panel again. The first tap on any car is therefore a one-way step, and the only way to get rid of the panel is to leave the screen.

The cause is that the click handler has no notion of which car is open. It treats every tap in the same way: it makes the panel visible and rewrites the four text fields from the `carInfo` it receives. A second tap on the same car writes the same values into the same fields, so the player sees nothing happen. To make that tap mean "close", the class has to remember what the panel is showing.

I keep that memory in a nullable `openedCar` of type `DonateCarInfo`, where null means that the panel is closed. The handler also receives an `index`, and I could store that instead. However, an index only means something relative to what the adapter currently holds, while the car object is exactly what the panel describes. The object also states the intent better at the comparison: the tap closes the panel if the tapped car is the opened car.

The comparison uses `==`. If `DonateCarInfo` defines no equality of its own, this falls back to identity, which works as long as the adapter hands over the same object for the same cell, as it probably does. If it is a data class, two equal values describe the same offer, and closing is still the right response. The one thing to check in the adapter is that it does not build a new object on each tap, because a class without its own equality would then never match.

Consider a car A with price 500 and speed 240. Under the present code, the first tap shows the panel with "500 DP" and "240 км/ч", and the second tap sets `View.VISIBLE` again and writes the same two strings. Under the new code, the first tap finds `openedCar` null, so it opens the panel with the same texts and stores A. The second tap finds that A equals `openedCar`, so it sets the panel to `View.GONE`, resets `openedCar` to null and returns. A third tap opens A again.

Now take a car B with price 900, tapped while A is open. The comparison fails, so the handler goes on to the open path: `openedCar` becomes B, the panel stays visible and the price reads "900 DP". That is what the player gets today when moving from one car to another, and there is no intermediate close. If the player then taps A, the panel goes back to A rather than closing, because only the most recently opened car counts.

Tapping the same car is not enough as the only way out. The grid loads further pages as the user scrolls, so the opened car can be many rows away by the time the player wants the panel gone. I therefore also make `carIc`, the picture inside the panel, close it on a click. I considered putting the listener on the whole `carInfoContainer`, but the panel presumably also holds the test-drive and buy buttons, and a tap that narrowly misses one of them should not make the panel vanish. The picture is a deliberate target. It needs only one registration in init, since closing does not depend on which car is shown.

Visibility and `openedCar` must never disagree. If the panel were hidden while `openedCar` still held A, the next tap on A would be taken as a close, and the player would have to tap twice to open it. For that reason I put the two changes of state into a pair of private functions, `openCarInfo` and `closeCarInfo`, and the click handler, the picture and the exit button all go through them. The text assignments move into `openCarInfo` with their strings unchanged, since filling the panel is part of opening it. The initial `View.GONE` in init can stay as it is, because `openedCar` starts as null and the two already agree.

The early return in the handler comes before everything else, including the picture loading that follows the texts. A closing tap therefore does not start loading a picture that nobody is going to see. I leave the existing picture in `carIc` when the panel closes. When another car is opened afterwards, the old picture may show for a moment until the new one arrives, which probably already happens when the player switches between two cars with the panel open.

The exit handler empties the adapter, so at that point `openedCar` would refer to a car that is no longer in the grid. I close the panel as the first step there, while the binding is certainly still usable. `closeCarInfo` does no harm when no car is open: it writes null over null and `View.GONE` over `View.GONE`. The remaining steps keep their order. The comment that describes this order has to name the new first step, and the file header should say how the panel closes.

New pages need no handling. `addCars` adds a batch to the adapter and does not touch the panel, so a car stays open while further cars arrive, and a tap on it afterwards still closes it. A very quick double tap on a car opens and then closes the panel. That follows directly from the rule, and I see no reason to add a delay for it. For callers, `DonateMenu` constructs the service with the same three arguments and fetches it in the same way, because everything I add is private.

A test should pin down the sequence of taps. Tapping A shows the panel, and tapping A again hides it. Tapping A and then B leaves it visible with B's texts. Tapping the picture hides it, and the next tap on A must open it at once, which is the case that fails if the remembered car is not cleared. It is also worth checking that a batch arriving through `addCars` leaves an open panel open.

@@ -1,7 +1,9 @@
 /*
  * Builds the donate-shop screen that lists cars in a grid, pulls more pages from the server while
- * the user scrolls, and opens a detail panel for a tapped car. The init block wires the adapter,
- * the scroll listener and the car-click handler, so `scrollListener` is set before `addCars` can
+ * the user scrolls, and opens a detail panel for a tapped car. A second tap on the opened car, or
+ * a tap on the picture inside the panel, closes the panel. The init block wires the adapter, the
+ * picture click, the scroll listener and the car-click handler, so `scrollListener` is set before
+ * `addCars` can
  * run. Batches of cars come in only through `addCars`, which adds them to the adapter and passes
  * the batch size to the scroll listener. The test-drive, buy and page actions go through
  * `notifier` as `DONATE_MENU` requests. The exit button, wired in `addCars`, tears the screen down
@@ -35,12 +37,23 @@
      */
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private val donateCarsAdapter: DonateCarsAdapter = DonateCarsAdapter()
+    /**
+     * The car shown in the detail panel, or null while the panel is closed. Only `openCarInfo` and
+     * `closeCarInfo` change it, so that it always agrees with the visibility of the panel.
+     */
+    private var openedCar: DonateCarInfo? = null
     init {
         donateMenuRenderBinding.categoryName.text = "Уникальное авто"
         donateMenuRenderBinding.backButtonText.text = "Назад"
         binding.apply {
             carsRc.adapter = donateCarsAdapter
             carInfoContainer.visibility = View.GONE
+            // The opened car may be scrolled out of view, so the panel can also be closed from
+            // the inside. Only the picture reacts, not the whole panel, so that a tap that misses
+            // one of the buttons does not close it.
+            carIc.setOnClickListener {
+                closeCarInfo()
+            }
 
             // The cast assumes the layout already gives `carsRc` a `GridLayoutManager`; any other
             // manager throws `ClassCastException` when the screen is built.
@@ -54,14 +67,13 @@
 
             donateCarsAdapter.setOnCarClickListener(object : DonateCarsAdapter.OnCarClickListener{
                 override fun onCarClickListener(index: Int, carInfo: DonateCarInfo) {
-                    // The panel is hidden in init and first shown here; nothing in this class
-                    // hides it again.
-                    carInfoContainer.visibility = View.VISIBLE
-                    // меняем полученные данные в окне с информацией о товаре
-                    carName.text = carInfo.name
-                    price.text = "${carInfo.price} DP"
-                    carSpeed.text = "${carInfo.speed} км/ч"
-                    tankCapacity.text = "${carInfo.tankCapacity} л"
+                    // A tap on the car that is already opened closes the panel; a tap on any
+                    // other car switches the panel to that car.
+                    if (carInfo == openedCar) {
+                        closeCarInfo()
+                        return
+                    }
+                    openCarInfo(carInfo)
 
                     // A type of -1 loads a static picture by model id from `inventory_image.zip`;
                     // any other type renders a 3D snapshot with the car's colours, rotation and
@@ -98,13 +110,38 @@
         }
     }
     /**
+     * Shows the detail panel with the texts of `carInfo` and remembers it as the opened car. The
+     * picture and the buttons are set up by the car-click handler after this call.
+     */
+    private fun openCarInfo(carInfo: DonateCarInfo) {
+        openedCar = carInfo
+        binding.apply {
+            carInfoContainer.visibility = View.VISIBLE
+            // меняем полученные данные в окне с информацией о товаре
+            carName.text = carInfo.name
+            price.text = "${carInfo.price} DP"
+            carSpeed.text = "${carInfo.speed} км/ч"
+            tankCapacity.text = "${carInfo.tankCapacity} л"
+        }
+    }
+    /**
+     * Hides the detail panel and forgets the opened car, so the next tap on that car opens it
+     * again. Does nothing visible when the panel is already closed.
+     */
+    private fun closeCarInfo() {
+        openedCar = null
+        binding.carInfoContainer.visibility = View.GONE
+    }
+    /**
      * Each call re-registers the exit handler and then adds the batch, so any call is enough to
      * make exit work.
      */
     fun addCars(cars : List<DonateCarInfo>){
-        // The order matters: clear the adapter, drop this screen from the menu's map, destroy it,
-        // and only then ask for the main menu screen.
+        // The order matters: close the detail panel, clear the adapter, drop this screen from the
+        // menu's map, destroy it, and only then ask for the main menu screen.
         donateMenuRenderBinding.exitButton.animateClick {
+            // закрываем окно с информацией о товаре
+            closeCarInfo()
             // очищаем адаптер
             donateCarsAdapter.clearCars()
             // удаляем себя с мапы
